Building a ResultClickHandler means picking a bare number and passing a receiver and an argument that must match it. The compiler checks none of this: a swapped pair or a wrong number builds without complaint and fails only when the user taps, and an unknown number silently runs the phone-verify step. Make it possible to create each of the four kinds of handler by its purpose, with receiver and argument types checked at compile time, and make the type codes readable inside the class. Existing construction with a numeric type must keep working exactly as it does now.

ResultClickHandler is four callbacks in one class. The `when (type)` in `invoke` picks the behaviour, and every branch starts by casting: branch 0 wants a VenueShowFragment and an AlertDialog, branch 1 a PublishSongFeed and a FeedLikeHandler, branch 2 a StudioBlockListFragment and a User, and the `else` branch a SoldeDexPresenter and a String. The knowledge of which pair belongs to which number exists only in those casts and in the header comment, so whoever builds a handler has to read both and get three values right together.

The cause of the weakness is the time at which a mistake shows. The receiver and argument are fixed at construction, but they are cast only when the callback runs. A wrong combination therefore survives compilation and construction, and becomes a ClassCastException on a tap. The `else` branch makes it worse, because a mistyped number is not rejected as unknown but treated as a phone-verify handler.

Take a handler built with the dialog as receiver, the fragment as argument and type 0. Today it constructs normally. When a User is clicked, the cast of `o` succeeds, and then `receiver as VenueShowFragment` throws because the receiver is an AlertDialog. With a creation function for this case whose parameters are a VenueShowFragment and an AlertDialog in that order, the same swap does not compile. In the correct order the function builds a handler with type 0, and the click runs the same branch as before.

A second example is a wrong number: the right fragment and dialog, but type 4 instead of 0. Today a clicked User passes the first cast in the `else` branch, and then `receiver as SoldeDexPresenter` fails, with an error about a presenter that has nothing to do with the screen. If the caller asks for a profile handler by name, it never supplies a number, so this mistake cannot be made there. Code that still passes 4 directly gets the same branch and the same failure as today.

The cleanest design on paper would be four separate classes, or plain lambdas at the places that create the handlers. I decide against that because ResultClickHandler is used as a concrete type elsewhere: LineupAdapter and its view holder take one as a constructor parameter, and there is a cast of `onItemClick` to it. Lambdas would fail that cast, and splitting the class would mean touching those callers. So the class stays, and I add one creation function per purpose in a companion object, each with ResultClickHandler as its declared return type, so that the results fit wherever the class is required.

The numbers become private constants that the branches and the creation functions share, so a branch and its creation function cannot drift apart. I keep them private on purpose: public constants would only give the numbers nicer names, while the receiver and argument would remain unchecked. The values 0, 1 and 2 are those the branches already match. Phone verify has no number of its own today, so I give it 3, which no other branch claims and which already lands in `else`.

Replacing `else` with a branch for 3 and throwing for everything else is tempting, but it would break any code that passes another number for phone verify, and that cannot be ruled out from this class. The `else` therefore stays, with a comment that says why. I also leave the cast of `o` to User in that branch, although `user` is not used in the lines that follow, because removing it would change what happens for a result that is not a User.

One gap remains. The value handed to `invoke` is still `Any?`, so the creation functions cannot check what the adapter or dialog passes at click time. I state the expected result type in a short comment on each function. The header comment also needs rewriting, since it describes the cases only by number and should point new code to the typed functions.

A test should build a handler through each creation function, invoke it with a result of the right type and check that the matching branch runs, for instance that the profile handler dismisses its dialog and the block handler passes the artist's id and the flag to the presenter. It should also pin down that direct construction with 0, 1 and 2 still reaches the same branches, and that both 3 and an arbitrary number such as 7 reach phone verify.

@@ -3,6 +3,9 @@
  * argument fixed at construction and cast in each case. Type 0 opens a user's profile from a
  * VenueShowFragment and dismisses a dialog. Type 1 updates a song's like state, and 2 sets a block
  * flag through StudioBlockListFragment's presenter. Any other type completes a phone-verify step.
+ *
+ * New code should use the functions in the companion object, which check the receiver and argument
+ * types at compile time. The constructor checks neither of them against the type code.
  */
 package app.timetable
 
@@ -23,7 +26,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (type) {
-            0 -> {
+            TYPE_OPEN_PROFILE -> {
                 val user = o as User
                 val fragment = receiver as VenueShowFragment
                 val dialog = argument as AlertDialog
@@ -36,7 +39,7 @@
                 dialog.dismiss()
             }
 
-            1 -> {
+            TYPE_SONG_LIKE -> {
                 val feed = o as Feed
                 val feedWrapperFansFeed = receiver as PublishSongFeed
                 val feedLikeHandler = argument as FeedLikeHandler
@@ -53,13 +56,14 @@
                 }
             }
 
-            2 -> {
+            TYPE_USER_BLOCK -> {
                 val isBlock = o as Boolean
                 val fragment = receiver as StudioBlockListFragment
                 val artist = argument as User
                 fragment.presenter.setUserBlocked(artist.id, isBlock)
             }
 
+            // TYPE_PHONE_VERIFY, and every other code that is passed straight to the constructor.
             else -> {
                 val user = o as User
                 val presenter = receiver as SoldeDexPresenter
@@ -72,4 +76,30 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_OPEN_PROFILE = 0
+        private const val TYPE_SONG_LIKE = 1
+        private const val TYPE_USER_BLOCK = 2
+        private const val TYPE_PHONE_VERIFY = 3
+
+        // Invoke with the User whose profile is to be opened.
+        fun openProfile(fragment: VenueShowFragment, dialog: AlertDialog): ResultClickHandler =
+            ResultClickHandler(fragment, dialog, TYPE_OPEN_PROFILE)
+
+        // Invoke with the Feed that carries the new like state.
+        fun updateSongLike(
+            songFeed: PublishSongFeed,
+            feedLikeHandler: FeedLikeHandler
+        ): ResultClickHandler =
+            ResultClickHandler(songFeed, feedLikeHandler, TYPE_SONG_LIKE)
+
+        // Invoke with a Boolean that is true when the artist is to be blocked.
+        fun setUserBlocked(fragment: StudioBlockListFragment, artist: User): ResultClickHandler =
+            ResultClickHandler(fragment, artist, TYPE_USER_BLOCK)
+
+        // Invoke with a User.
+        fun showPhoneVerify(presenter: SoldeDexPresenter, verifyCode: String): ResultClickHandler =
+            ResultClickHandler(presenter, verifyCode, TYPE_PHONE_VERIFY)
+    }
 }
